On the edit-student screen, pressing back after typing a new name closes the screen at once and silently loses the edit. Pressing save when the name has not changed still sends a rename request to the server. The screen should ask before throwing away a changed name. It should also tell the teacher that nothing has changed, and send no request, when the name is the same as the one loaded.

The screen fills `nameEt` from `student.getName()` in `onCreate` and never looks at it again until save. The save listener checks only `TextUtils.isEmpty` on the field and otherwise calls `editStudent` with whatever is typed. Nothing compares the field with the name the student was loaded with. So with a loaded name of "Tom" and an untouched field, save sends a request with `name` "Tom". If the field reads "Tim" and the teacher presses back, the activity closes and the change is gone without a word. The screen's only job is this one edit, so losing it that easily is the most obvious gap.

I want a single notion of "the name differs from the loaded one" and both paths should use it. A small private `isNameChanged` compares `nameEt.getText().toString()` with `student.getName()` through `TextUtils.equals`, which already sits in the file's imports and treats nulls safely. On save, an unchanged name now shows "姓名未修改", sends no request and leaves the screen open. I chose not to close the screen in that case, because the file's header says the screen closes only when a reply reaches success, and that stays true. The blank check still runs first, so an emptied field still gets "姓名不能为空". The existing comment about whitespace names is still accurate for changed names: "  " differs from "Tom" and is still sent untrimmed.

For back, I override `onBackPressed`. An unchanged name goes straight to `super.onBackPressed()`, so the screen behaves exactly as before. A changed name gets a dialog built the same way as `removeStudentDialog`, using `AlertDialog.Builder` with a message, a positive button that dismisses the dialog and calls `finish()`, and a negative "取消" that only dismisses it. I also considered asking whether to save and then calling `editStudent` from the dialog. I rejected that because the save button already does this, and a rename that fails on the server would leave the dialog flow in an odd state.

Edge cases: the comparison is exact, so "Tom " with a trailing space counts as a change and triggers the prompt. That matches what save would actually send. After a successful save the activity calls `finish()` directly, which does not go through `onBackPressed`, so no prompt appears on the way out. The removal path also calls `finish()` directly and is unaffected. The toolbar back arrow probably comes from `BaseActivity`. Whether it routes through `onBackPressed` or calls `finish()` itself still has to be checked. If it calls `finish()`, only the system back key gets the prompt.

A test should pin down four cases. With "Tom" loaded and untouched, back closes with no dialog and save shows the toast with no request. With "Tim" typed, back shows the dialog, "取消" keeps the screen and the text, and the positive button closes it. With "Tim" typed, save still sends `classId`, `studentId` and `name` "Tim" as before.

@@ -71,6 +71,9 @@
                 // is sent untrimmed. For example, "  " reaches editStudent as two spaces.
                 if (TextUtils.isEmpty(nameEt.getText())) {
                     ToastUtil.show("姓名不能为空");
+                } else if (!isNameChanged()) {
+                    // Same name as loaded: nothing to send, the screen stays open.
+                    ToastUtil.show("姓名未修改");
                 } else {
                     editStudent(nameEt.getText().toString());
                 }
@@ -131,6 +134,33 @@
         }).create().show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isNameChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("姓名已修改，是否放弃修改？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * True when the name field no longer matches the name the student was loaded with.
+     */
+    private boolean isNameChanged() {
+        return !TextUtils.equals(nameEt.getText().toString(), student.getName());
+    }
+
     private void removeStudent() {
         Map<String, Object> map = new HashMap<>();
         map.put("classId", classId);
